When a guild creation request ends without delivering a result, the loading indicator stays on. GuildCreateJob turns the loading state on before it waits, but turns it off only after a result has been collected and its toast shown. If the waiting work fails, or the coroutine scope is cancelled before a result arrives, the state remains true, and a screen that still reads it keeps showing loading. The loading state should go back to false however the wait ends. Toasts, the returned success flag and errors passed to the caller should stay as they are.

The loading state goes to true as soon as a request has been started, before `scope.async` is called. The only assignment that puts it back to false sits inside the `flow.collect` lambda, after the toast calls. Clearing therefore depends on one path: a value is emitted, the toast call returns normally, and execution reaches that assignment. Nothing covers the other ways in which the wait can end.

There are three such ways. The flow, or one of the `ToastUtils` calls, can throw, which fails the launched collector and its parent `async`, so `await()` rethrows to the caller. The scope can be cancelled while the collector is still waiting for its first value. The scope can also be cancelled before the call gets this far, in which case the body of `async` never runs. The caller gets an exception each time, while `loading` keeps the value true. The `MutableState` is handed in from outside, so it probably can outlive the scope in some screens, and then the indicator has nothing left to switch it off.

The nesting makes this harder to fix than it should be. A `suspendCancellableCoroutine` wraps a `launch`, which wraps an endless `collect`, and the collector has to call `cancel()` on itself right after resuming the continuation. All of that only obtains one value from a flow, which is what `first()` does: it suspends until the first emission, stops collecting, and throws if the flow fails. With `first()` the body of `async` becomes straight code that waits for the request, shows the toast and yields `request.success`.

For the clearing itself, a `finally` inside the `async` body is the obvious candidate. It covers the first two cases but not the third, because a body that never starts has no `finally` to run. Moving `loading.value = true` into the body would close that gap, but the indicator would then appear only after the coroutine has been dispatched, whereas today it is set immediately. A `try`/`finally` around `await()` in the caller has a different flaw: if only the caller is cancelled, the `async` keeps running in `scope`, and the indicator would vanish while the request is still being waited for.

So I attach the clearing to the `Deferred` through `invokeOnCompletion`. The handler runs when the coroutine completes normally, fails or is cancelled, and it runs at once if the coroutine is already complete when the handler is registered. It may run on whichever thread completes or cancels the coroutine. Writing a Compose `MutableState` from another thread is allowed, and the handler does nothing else, so that is acceptable.

Take a request that emits `success = false` with the message "Name taken". Under the present lines the toast shows that message, `loading` becomes false and the caller receives false. Under the new lines the same happens, with the toast still coming before the state is cleared. Now take a scope that is already cancelled. Today `loading` becomes true, `await()` throws a `CancellationException`, and `loading` stays true. With the new lines the same exception reaches the caller, but the handler has already set `loading` back to false.

One theoretical difference remains. If the flow completed without emitting, the present code would suspend forever, whereas `first()` throws `NoSuchElementException`. The existing comment says the flow never ends, so this should not occur, and an error with the indicator cleared is better than a hang. `HorizontalPagerContent` builds the job with a null fourth argument, and that keeps working because neither constructor needs to change.

Tests should pin down the end value of `loading` for a successful result, an unsuccessful one, a flow that throws, a scope cancelled during the wait and a scope cancelled beforehand. One more should emit a second value after the first and check that only one toast is shown. The imports for `resume`, `cancel` and `suspendCancellableCoroutine` lose their last use, and `first` needs one.

@@ -9,12 +9,10 @@
 import com.lorrovia.zaky.module.calvorio.api.CalvoRioApiService
 import com.lorrovia.zaky.module.calvorio.viewmodel.CalvoRioManagerViewModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GuildCreateJob(private val viewModel: CalvoRioManagerViewModel, private val scope: CoroutineScope, private val loading: MutableState<Boolean>) : suspend (String) -> Boolean {
 
@@ -38,32 +36,27 @@
                     viewModel.requestFlow
                 }
         } ?: return false
-        // Loading is shown only when a request was started, and is cleared as each result is
-        // collected.
+        // Loading is shown only when a request was started, and is cleared once the wait below
+        // ends, whether with a result, an error or a cancellation.
         loading.value = true
-        return scope.async {
-            // The caller stays suspended until the flow emits, and the emitted success flag
-            // becomes the return value.
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                launch {
-                    flow.collect { request ->
-                        when (request.success) {
-                            true -> {
-                                ToastUtils.showStringRes(StringResources.k_succeeded)
-                            }
+        val result = scope.async {
+            // The flow never ends: first() stops collecting at the first result, whose success
+            // flag becomes the return value.
+            val request = flow.first()
+            when (request.success) {
+                true -> {
+                    ToastUtils.showStringRes(StringResources.k_succeeded)
+                }
 
-                            else -> {
-                                ToastUtils.showToast(0, request.message)
-                            }
-                        }
-                        loading.value = false
-                        continuation.resume(request.success)
-                        // The flow never ends: this collector stops here, or the async (and the
-                        // caller) would wait for it after the resume.
-                        cancel()
-                    }
+                else -> {
+                    ToastUtils.showToast(0, request.message)
                 }
             }
-        }.await()
+            request.success
+        }
+        // Not a finally inside the async: its body never runs if the scope is already cancelled.
+        result.invokeOnCompletion { loading.value = false }
+        // The caller stays suspended until the flow emits.
+        return result.await()
     }
 }
